When log exclusion is enabled, DeviceInfoCollector can give up partway for four different conditions: airplane mode, mobile data switched off, a low standby bucket, or Wi-Fi as the active network. All four end the same way, so a caller cannot tell which condition threw the session away, and neither can someone reading the debug log. Let callers ask the collector which condition ended its latest run, with a clear answer when none did, and name the condition in the debug log. When collection stops, and what goes into the payload, must stay as it is.

The collector has four early exits, each guarded by AppPrefs.isCleansingLogsExcluded plus one device condition: isAirMode, !mobileDataValue, a standbyBucket equal to STANDBY_BUCKET_RARE or 50, and isWifiOnly. Inside each, the code casts the listener to NetworkTestController, calls cleanseAndStop and returns. The call takes no argument and nothing is stored beforehand, so the one fact that separates the four cases is lost the moment it is acted on.

That is awkward because the conditions mean different things. Airplane mode and disabled mobile data are states the user chose, a low standby bucket says how rarely the app is used, and Wi-Fi as the active network is ordinary at home. If sessions keep disappearing on a device, the first question is which of these is responsible, and today the code has no answer.

The payload is a poor substitute. The exits happen at different depths, so in principle I could infer the condition from which key is missing: the airplane exit returns before airplaneMode is put, and the standby exit before standbyBucketType. But that ties a caller to the order of statements in run(), and cleanseAndStop probably clears collected data anyway. An explicit answer is sturdier.

I want a small public enum, ExclusionReason, with NONE and one constant per condition, a private field holding the latest value, and a getter, getExclusionReason(). An enum fits better than an int code or a string because the set is closed and a caller can switch over it. NONE is better than null here, since "nothing excluded this run" is a normal outcome and a caller should not need a separate test for it.

One alternative is to hand the reason to the listener as an argument of cleanseAndStop. That would change a method on NetworkTestController, a class with its own responsibilities, for something only the collector knows. Another is to put the reason in the payload map. I reject that because the map looks like the data that gets reported, and a new key there would alter what a receiver gets. Keeping the reason on the collector avoids both.

The four exits then share one private method, stopForExclusion, which records the reason, writes a debug line and makes the cleanseAndStop call. The preference check and the device condition stay in each if, where they read naturally beside the value they test. The return also has to stay in run(), because a helper cannot return on its caller's behalf, and I note that in the helper's comment.

Order inside that method matters. The reason has to be stored before cleanseAndStop is called, because the listener may want to look at it while it cleans up. If the assignment came afterwards, a read from inside that call would give NONE, and an exception thrown by the listener would lose the value altogether.

Take a device with the preference set, airplane mode off, mobile data enabled, a standby bucket that is neither rare nor 50, and Wi-Fi active. Under the present lines isWifiOnly is true, cleanseAndStop is called and run() returns, leaving no trace of why. With the new lines the same call and return happen, getExclusionReason() gives WIFI_ACTIVE, and the debug output has exclusionReason:WIFI_ACTIVE.

Now take the same device in airplane mode with the Wi-Fi radio turned back on. Two conditions hold, but run() tests isAirMode first and returns there, so the answer is AIRPLANE_MODE and the Wi-Fi test is never reached. I think reporting the first match is right, because it is the one that really ended the run. The enum's documentation should say so, otherwise someone may read AIRPLANE_MODE as proof that Wi-Fi was down. With the preference off, the same device passes the first exit, stores airplaneMode as 1, and the reason stays NONE.

The standby exit accepts two bucket values, and I keep one constant, STANDBY_BUCKET, for both. The existing condition treats them as one rule, and the bare 50 has no named constant in that expression that I could mirror. If somebody later needs the exact bucket, that is a separate question from which rule fired.

The field also needs a sensible life cycle. It starts as NONE, and run() sets it back to NONE once it is past the stopped check, so an object that is run again does not carry the previous answer into a run that goes through. A run refused because stopped is already true collects nothing and leaves the value alone, which means that a reason recorded just before a stop survives a later refused attempt.

Threading deserves one word in the code. A task like this probably runs on a worker thread, while whoever asks for the reason may sit on another. The field is therefore volatile, so a reader sees the latest write. Nothing is compared and then set, so no lock is needed. The constructor keeps its signature: NetworkTestController builds the collector with its context, its params and itself, and adds it to mandatoryTasks, which goes on working untouched. To use the answer it would have to keep hold of that object, and that can come later.

Since the casts leave run(), the comment on the listener field that warns about them becomes wrong. It should point to stopForExclusion instead. The warning itself still holds: a listener of another type gives a ClassCastException as soon as an exclusion triggers, exactly as today, only after the reason has been stored and logged. The class summary should also mention that the condition is recorded, because it already describes these exits.

A test should pin the mapping for each of the four conditions with the preference set, and check that cleanseAndStop is still called once in each case. It should read the reason from inside a stubbed cleanseAndStop to fix the order, cover two conditions at once to fix precedence, and confirm NONE both before a run and after one with the preference off. Running the same object twice, excluded first and then clear, covers the reset, provided the stub leaves stopped false. Comparing the payload's keys with what they are now guards the promise that the collected data does not change.

@@ -3,8 +3,9 @@
  * payload map when the task runs. run() reads the values in a fixed order and writes a key only
  * when it gets a value. It can end early when AppPrefs.isCleansingLogsExcluded is set and the
  * device is in airplane mode, has mobile data off, is in the rare standby bucket or bucket value
- * 50, or has Wi-Fi as its active network. In those cases it calls cleanseAndStop on the listener
- * and returns, and keys already written stay in the map. The session ID lives in shared
+ * 50, or has Wi-Fi as its active network. In those cases it records which condition applied, calls
+ * cleanseAndStop on the listener and returns, and keys already written stay in the map. The
+ * recorded condition is available from getExclusionReason. The session ID lives in shared
  * preferences and is rotated daily, and hasPermission backs the location-status check.
  */
 package jp.co.lorrara.networkreachability.task;
@@ -59,8 +60,43 @@
     // Holds the caller's map by reference, so run() fills that same map in place.
     public Map<String, Object> payload;
     // Receives cleanseAndStop() on the early-exit paths, so it must be a NetworkTestController
-    // whenever cleansing can trigger; otherwise the casts in run() throw ClassCastException.
+    // whenever cleansing can trigger; otherwise the cast in stopForExclusion() throws
+    // ClassCastException.
     public TestStateListener listener;
+    // Written by the thread that runs the task and possibly read from another one through
+    // getExclusionReason(), hence volatile.
+    private volatile ExclusionReason exclusionReason = ExclusionReason.NONE;
+
+    /**
+     * The condition that made run() stop early and have the session cleansed. The conditions count
+     * only while AppPrefs.isCleansingLogsExcluded is set. run() tests them in the order below and
+     * stops at the first match, so a reported condition says nothing about the ones after it.
+     */
+    public enum ExclusionReason {
+        /**
+         * No condition ended the run. This is also the value before the task has run.
+         */
+        NONE,
+        /**
+         * Airplane mode is on. run() stops before it writes airplaneMode.
+         */
+        AIRPLANE_MODE,
+        /**
+         * Mobile data is switched off. run() stops before it writes mobileDataOffFlag. A state
+         * that could not be read does not count as switched off.
+         */
+        MOBILE_DATA_OFF,
+        /**
+         * The app is in the rare standby bucket or in bucket value 50. run() stops before it
+         * writes standbyBucketType.
+         */
+        STANDBY_BUCKET,
+        /**
+         * Wi-Fi is the active network, whether or not mobile data is also up. run() stops before
+         * it writes inactiveStatus.
+         */
+        WIFI_ACTIVE
+    }
 
 
     public DeviceInfoCollector(Context context, Map<String, Object> payload, TestStateListener listener) {
@@ -77,6 +113,9 @@
         }
 
         DebugLog.debug(TAG, "run");
+
+        // An object that is run again must not keep the condition of its earlier run.
+        exclusionReason = ExclusionReason.NONE;
 
         final Map<String, Object> payload = this.payload;
 
@@ -118,7 +157,7 @@
         // ユーザ設定による送信除外データのクレンジング
         if (AppPrefs.isCleansingLogsExcluded(context) && isAirMode) {
             // 機内モードの場合はセッションをキャンセルして次の計測待ちへ。
-            ((NetworkTestController) this.listener).cleanseAndStop(); // stop self
+            stopForExclusion(ExclusionReason.AIRPLANE_MODE);
             // Returning here keeps airplaneMode and every later key out of the payload, while the
             // version and device keys already put stay in the map.
             return;
@@ -190,7 +229,7 @@
             
             // ユーザ設定による送信除外データのクレンジング
             if (AppPrefs.isCleansingLogsExcluded(context) && !mobileDataValue) {
-                ((NetworkTestController) this.listener).cleanseAndStop(); // stop self
+                stopForExclusion(ExclusionReason.MOBILE_DATA_OFF);
                 return;
             }
             
@@ -391,7 +430,7 @@
             // ユーザ設定による送信除外データのクレンジング
             if (AppPrefs.isCleansingLogsExcluded(context) && 
                     (standbyBucket == UsageStatsManager.STANDBY_BUCKET_RARE || standbyBucket == 50)) {
-                ((NetworkTestController) this.listener).cleanseAndStop(); // stop self
+                stopForExclusion(ExclusionReason.STANDBY_BUCKET);
                 return;
             }
             
@@ -411,7 +450,7 @@
         // ユーザ設定による送信除外データのクレンジング
         if (AppPrefs.isCleansingLogsExcluded(context) && isWifiOnly) {
             // WiFi接続のみの場合はセッションをキャンセルして次の計測待ちへ。
-            ((NetworkTestController) this.listener).cleanseAndStop(); // stop self
+            stopForExclusion(ExclusionReason.WIFI_ACTIVE);
             return;
         }        
         
@@ -456,6 +495,26 @@
 
     }
 
+    /**
+     * Tells which exclusion condition ended the latest run. The value is set before the listener's
+     * cleanseAndStop() is called, so the listener can already read it during that call.
+     *
+     * @return the condition, or ExclusionReason.NONE if no condition ended the run; never null
+     */
+    public ExclusionReason getExclusionReason() {
+        return exclusionReason;
+    }
+
+    // Shared by the early-exit paths in run(). The caller has already checked
+    // AppPrefs.isCleansingLogsExcluded and must return right after this call, because this method
+    // cannot end run() by itself.
+    private void stopForExclusion(ExclusionReason reason) {
+        // Recorded first, so that the condition is known while the listener cleans up.
+        exclusionReason = reason;
+        DebugLog.debug(TAG, "exclusionReason:" + reason);
+        ((NetworkTestController) this.listener).cleanseAndStop(); // stop self
+    }
+
     // From M on, it checks with checkCallingOrSelfPermission, which also passes when an IPC caller
     // holds the permission; older versions ask PackageManager whether this package was granted it.
     public final boolean hasPermission(Context context, String permission) {
